The test packet builders accept intent extras too loosely. A revolution count sent without its event time becomes a pair whose time is -1. A torque extra large enough to overflow when scaled to 1/32 Nm can become a wrong positive value. A pedal balance above 100 percent is accepted. A missing or negative power or heart rate produces a negative reading. An intent with no action crashes instead of being ignored. Malformed test intents should leave the affected fields unset, or report 0 for the mandatory readings. They should never produce impossible packets or exceptions.

The builders read every extra with a default of -1 (0 for bpm) and treat a non-negative value as present. That idea is sound, but it is applied unevenly. For crank and wheel data, only the count is checked. The time extra goes to setCrankRevs or setWheelRevs whatever it holds, and the old comment says so: a missing time is passed along as -1. Take an intent with crankRevs=10 and no crankRevsTime1024. Today it yields setCrankRevs(10, -1), a packet that claims crank data with an impossible event time. The same happens in create_CSCM_Packet for both pairs.

The torque extra is multiplied by 32 before any check. For a missing extra that is harmless, because -32 stays negative and is skipped. For large inputs the multiplication overflows int. An extra of 67,108,864 Nm gives exactly 2^31, which wraps to Integer.MIN_VALUE and is quietly dropped. An extra of 200,000,000 Nm gives 6,400,000,000, which wraps to 2,105,032,704. That value is positive, passes the >= 0 test, and reaches setAccumulatedTorque as nonsense. The fix is to keep the extra in whole Nm, check it against Integer.MAX_VALUE / 32, and scale only afterwards. Then a torque that cannot be represented is skipped like a missing one. The 5 Nm case still becomes 160 exactly as before. The boundary value 67,108,863 Nm scales to 2,147,483,616, which still fits, so the limit is inclusive.

I chose the check-before-scaling approach over widening to long and comparing afterwards. It keeps the variable an int, as the setter expects, and it puts the limit in one named constant next to the logger. Clamping an oversized torque to the maximum would invent a reading the sender never gave. The builders' convention is to leave a field unset when its extra is unusable, so skipping fits better.

For the rev pairs I add one small private helper that answers whether both the count and its time are non-negative. Both builders use it for both pairs. I considered writing the two comparisons inline four times. A single helper with a short doc comment states the rule once: a count is only meaningful with the time of its last event. It also keeps the two builders from drifting apart again. I deliberately put no upper bound on counts or ticks. These are rolling counters that are expected to wrap, and how the packet classes narrow them for the wire is their business. That probably includes truncating to the field width, but I have not confirmed it.

The left pedal balance is named as a percent, so anything above 100 cannot be a real balance. Today only negatives are rejected, so leftPedalPowerPercent=150 is set on the packet. The new condition accepts 0 through 100 inclusive and skips the rest, the same way a missing extra is skipped. Both ends are inclusive on purpose: all power on one side is a legitimate, if extreme, value.

Instant power and bpm are different because they are not optional. The CPMMW_Packet constructor always takes a power value, and HRM_Packet always takes a bpm. Today a missing power extra yields -1 watts, while a missing bpm already yields 0. I make these two consistent. A missing or negative power becomes 0 watts through Math.max, and a negative bpm extra becomes 0 the same way, matching the existing default. I considered returning null for a CPMMW intent without power. The dispatcher's contract, though, is that null means "not a test action", and reusing it for a malformed test action would blur that. A zero reading is the honest neutral value for an instantaneous quantity.

createPacketFromIntent calls equals on the result of getAction. An intent without an action therefore throws a NullPointerException rather than falling through to the documented null result. The filter built by populateFilter only matches the three actions, so a broadcast receiver probably never sees a null action. Still, the method is public and takes any Intent. An early return of rval, still null at that point, is enough. The Javadoc and the inline comment both change to say that a missing action, like an unmatched one, gives null. The old comment, which demanded that the intent carry an action, becomes false and goes. BTLEGatt passes the intent straight in and already has to handle a null packet for unmatched actions, so this probably needs nothing new on that side.

Several comments must change because they describe the old behaviour. The torque comment now explains that scaling happens after the range check. The "Only the count is checked" comment is replaced by one saying either half missing leaves the pair unset. The instant-power comment no longer promises -1 watts. The CSCM comment now covers the time as well as the count. The file header still holds: builders set only the optional fields whose extras are present, and "present" now simply means usable.

Callers that send well-formed intents see no difference. Non-negative pairs, percentages from 0 to 100, moderate torques, non-negative power and bpm, and the three known actions all produce the same packets as today, in the same order of setter calls. Only malformed inputs change. A lone count no longer yields a pair with a -1 time. Overflowing torque, out-of-range balance, negative power or bpm, and a null action are now each dropped, zeroed, or returned as null.

Tests should pin down each boundary. crankRevs=10 with no time leaves crank data unset in both builders, and the same goes for wheel data. A time without a count also leaves the pair unset. Torque of 5 Nm sets 160. Torque of 67,108,863 Nm is set, while 67,108,864 and 200,000,000 are skipped. A balance of 100 is set and 101 is not. Missing power gives 0 watts, and bpm=-5 gives 0. An intent with no action returns null without throwing.

Nothing here touches the action strings or populateFilter. The filter registration and the dispatch therefore still agree on exactly the same three actions.

@@ -20,30 +20,43 @@
 
     private static final Logger L = new Logger(TestPacketMaker.class);
 
+    // Largest whole-Nm torque whose value in 1/32 Nm units still fits in an int.
+    private static final int MAX_ACCUM_TORQUE_NM = Integer.MAX_VALUE / 32;
+
+    /**
+     * A revolution count is only usable together with the time of its last event; a missing (-1)
+     * or negative value on either side means the pair is not set on the packet.
+     */
+    private static boolean isRevPairPresent(int revs, int ticks_1_1024Sec) {
+        return revs >= 0 && ticks_1_1024Sec >= 0;
+    }
+
     static public CPMMW_Packet create_CPMM_WahooPacket(Intent intent_in) {
         int instant_power_Watts = intent_in.getIntExtra("instantPowerWatts", -1);
         int leftPedalPower_Percent = intent_in.getIntExtra("leftPedalPowerPercent", -1);
-        // A missing extra gives -1 * 32 = -32, which stays negative and is skipped below; an extra
-        // of 5 Nm becomes 160.
-        int accumulatedTorque_1_32Nm = (intent_in.getIntExtra("accumTorqueNm", -1)) * 32; // extra is in Nm, packet takes 1/32 Nm units
+        // The extra is in Nm and the packet takes 1/32 Nm units. It is scaled only after it is known
+        // to be present and small enough not to overflow; an extra of 5 Nm becomes 160.
+        int accumulatedTorque_Nm = intent_in.getIntExtra("accumTorqueNm", -1);
         int wheelRevs = intent_in.getIntExtra("wheelRevs", -1);
         int wheelRevsTicks_1_1024Sec = intent_in.getIntExtra("wheelRevsTime1024", -1);
         int crankRevs = intent_in.getIntExtra("crankRevs", -1);
         int crankRevsTicks_1_1024Sec = intent_in.getIntExtra("crankRevsTime1024", -1);
 
-        // Instant power is passed unconditionally, so a missing extra yields -1 watts.
-        CPMMW_Packet p = new CPMMW_Packet(System.currentTimeMillis(), instant_power_Watts);
-        if (leftPedalPower_Percent >= 0) {
+        // Instant power is always passed; a missing or negative extra is reported as 0 watts rather
+        // than as a negative reading.
+        CPMMW_Packet p = new CPMMW_Packet(System.currentTimeMillis(), Math.max(instant_power_Watts, 0));
+        // The balance is a percentage, so values above 100 are skipped along with missing ones.
+        if (leftPedalPower_Percent >= 0 && leftPedalPower_Percent <= 100) {
             p.setPedalPowerBalance(leftPedalPower_Percent);
         }
-        if (accumulatedTorque_1_32Nm >= 0) {
-            p.setAccumulatedTorque(accumulatedTorque_1_32Nm);
+        if (accumulatedTorque_Nm >= 0 && accumulatedTorque_Nm <= MAX_ACCUM_TORQUE_NM) {
+            p.setAccumulatedTorque(accumulatedTorque_Nm * 32);
         }
-        // Only the count is checked; a missing time extra is passed along as -1.
-        if (crankRevs >= 0) {
+        // A count is only set together with a valid time; either one missing leaves the pair unset.
+        if (isRevPairPresent(crankRevs, crankRevsTicks_1_1024Sec)) {
             p.setCrankRevs(crankRevs, crankRevsTicks_1_1024Sec);
         }
-        if (wheelRevs >= 0) {
+        if (isRevPairPresent(wheelRevs, wheelRevsTicks_1_1024Sec)) {
             p.setWheelRevs(wheelRevs, wheelRevsTicks_1_1024Sec);
         }
         return p;
@@ -56,11 +69,11 @@
         int wheelRevsTicks_1_1024Sec = intent_in.getIntExtra("wheelRevsTime1024", -1);
 
         CSCM_Packet p = new CSCM_Packet(System.currentTimeMillis());
-        // A -1 default marks an absent count and leaves the packet's wheel data unset.
-        if (wheelRevs >= 0) {
+        // A -1 default on either the count or its time marks absent data and leaves that pair unset.
+        if (isRevPairPresent(wheelRevs, wheelRevsTicks_1_1024Sec)) {
             p.setWheelRevs(wheelRevs, wheelRevsTicks_1_1024Sec);
         }
-        if (crankRevs >= 0) {
+        if (isRevPairPresent(crankRevs, crankRevsTicks_1_1024Sec)) {
             p.setCrankRevs(crankRevs, crankRevsTicks_1_1024Sec);
         }
 
@@ -69,20 +82,24 @@
 
     static public HRM_Packet create_HRM_Packet(Intent intent_in) {
 
-        // Unlike the other builders, a missing bpm defaults to 0 rather than -1.
-        int bpm = intent_in.getIntExtra("bpm", 0);
+        // Unlike the other builders, a missing bpm defaults to 0 rather than -1; a negative extra
+        // is reported as 0 as well.
+        int bpm = Math.max(intent_in.getIntExtra("bpm", 0), 0);
         return new HRM_Packet(bpm, System.currentTimeMillis());
     }
 
     /**
-     * Builds a test packet matching the intent's action, or null if the action is not a test action.
+     * Builds a test packet matching the intent's action, or null if the intent has no action or
+     * the action is not a test action.
      */
     public static Packet createPacketFromIntent(Intent intent_in) {
         Packet rval = null;
 
-        // The intent must carry an action, since equals is called on it. An unmatched action
-        // leaves rval null.
+        // An intent without an action, like one with an unmatched action, leaves rval null.
         String intent_name = intent_in.getAction();
+        if (intent_name == null) {
+            return rval;
+        }
         if (intent_name.equals(BTLE_TEST_HRM_PACKET)) {
             rval = create_HRM_Packet(intent_in);
         } else if (intent_name.equals(BTLE_TEST_CSCM_PACKET)) {
